Token requests that overlap spoil each other's results. Building a second one while the first is still running replaces the first one's response store in the shared holder. The first request can then finish with a good response code but no value, and its response may land in the wrong store.

Every request should get its own value and processed flag, however many are built close together. Those built while another runs should start afterwards, in the order they were built. A single request must behave as it does now. One that cannot start when its turn comes must still deliver a result, with response code 0, and must not hold up the rest.

The trouble comes from when the store is registered. The constructor creates a StrategyStore and at once calls StrategyHolder.set with it, and fetchToken enqueues the work straight after. The holder is static and is used here as a single slot: there is one set, one get and one clear, none of them with a key. Whichever TokenRequest is built last therefore owns the slot, even when an earlier one still has a job in flight.

The present code half knows this. The observer clears the holder only while it still holds this request's own store, and the comment there says a later TokenRequest may have replaced it. That protects the later request from having its store wiped, but does nothing for the earlier one, whose store is no longer where the worker can find it. I infer that the worker fetches the store through StrategyHolder when the response arrives, since nothing else in this code hands it over. That is worth checking in NetworkWorker.

An example makes it concrete. Request A expects a string and is built first, then B is built while A's job is still queued. Under the present lines the holder contains B's store by the time A's job runs. A's job ends SUCCEEDED with response_code 200, and the observer reads A's store, which nobody has filled. A probably publishes code 200, processed false and a null value, while A's response has gone into B's store under B's ResponseType. If B's job finishes late or fails, B may even publish A's data as its own.

Under the new lines B is built while running is A, so B goes into WAITING and the holder keeps A's store. A's job ends, A publishes 200 with its own flag and value, and the holder is cleared. Only then does startNext take B, register B's store and enqueue B's job. Each observer reads a store that no other TokenRequest could have displaced in the meantime.

The cleanest cure on paper is a holder keyed by work id, so that jobs could overlap freely. That means changing StrategyHolder and the worker that reads it, and probably any other code sharing the holder. I want a repair that lives entirely where the requests are made. Running one token request at a time gives the single slot the single user it is shaped for, and the cost is only that overlapping requests take longer.

I also consider letting WorkManager do the ordering through a unique work chain. It does not solve this by itself: the jobs would run in order, but the stores would still be registered at build time, so the last one built would win the slot as before. In an appended chain, a failed job also takes its successors down with it, which is wrong for independent requests. The registration has to move together with the enqueue, so the line belongs in this class.

So startWork does both things side by side: it puts the store in the holder and then enqueues. The constructor is left with creating the store. fetchToken still builds the WorkRequest and obtains the WorkManager immediately, even for a request that has to wait. That way bad input still fails inside build, later changes to the NetworkRequest object do not leak into a waiting job, and the static queue never keeps an Activity context alive. One assumption needs checking: buildWorkRequest now runs before the store is registered, so it must not look at StrategyHolder itself. It probably only packs the entity into the job's input.

A line like this has one classic way to go wrong, which is a turn that is never given back. The normal release is in the observer's terminal branch, which covers SUCCEEDED, FAILED and CANCELLED alike, so a failed token request lets the next one through just as a successful one does. The call comes after the result is published and the observer is removed. If a callback reacts to the result by building another request, running is still set, so the new one joins the end of the line and does not overtake those already waiting.

The other way to lose the turn is an exception while starting. If startWork throws for a request that build starts directly, fetchToken clears the store, moves the line on and rethrows, so the caller sees the same exception as today. If it throws for a request that has been waiting, its build call has long since returned and there is nobody to throw to. Rethrowing from inside another request's observer would punish the wrong caller. I log it and publish a result with code 0, the number the observer already uses when the output holds no response code, and the loop goes on to the next one.

Publishing now happens from two places, so the reading of the store, the clearing of the holder and the setValue call move into publishResult. The order inside it is the one the observer has now: value and flag are read first, then the holder is cleared, then the LiveData is set. I keep the identity check before clearing, because other code may put its own store into the same holder. The old comment names a later TokenRequest as the reason, which stops being true, so the new one gives the remaining reason.

On threading, I use no lock. LiveData insists that observeForever is called on the main thread, so a correct caller already builds there, and the observer that moves the line on is called there too. The queue and the running field are thus confined to one thread, and the field comment says so. A caller on a background thread is already wrong today, and I do not try to make that case work.

There is a real trade-off in waiting. If the running job sits enqueued for a long time, for instance because it needs a connection, everything behind it sits too. The requests behind it would probably be held by the same condition, so little is lost in practice. A process that dies also loses the requests still in line, which WorkManager might otherwise have kept. Their stores and LiveData live only in memory, though, so a job surviving the process would have nowhere to deliver its response anyway.

For a lone request nothing a caller can notice changes. running is null, so fetchToken calls startWork within the same build call, the store is registered, the work is enqueued and the observer attached before build returns. The state log line and the garbage collection at the end stay where they are. The one addition besides the error line for a waiting request that cannot start is an info line when a request has to wait, because otherwise the log would show nothing at all between its construction and its first state change.

Tests should pin the overlap first: build A and B back to back, check that the holder contains A's store and that only A's work is enqueued, finish A, then check that B's store is registered and B's work enqueued. Each LiveData must carry its own value. A second case ends A with FAILED and with CANCELLED and expects B to start both times. A third builds a request from within A's result callback while B waits, and expects B to go first. The last makes enqueue throw for a waiting request, and expects code 0 for it and a normal start for the one behind it.

@@ -1,9 +1,10 @@
 /*
  * Runs one token network request as a WorkManager job and publishes its outcome as a single
- * WorkResult in LiveData. Builder.build checks its inputs, creates the request, whose constructor
- * registers a StrategyStore in the shared StrategyHolder, and enqueues the work at once. A forever
+ * WorkResult in LiveData. Builder.build checks its inputs, creates the request and starts it, or
+ * puts it in line while another one runs, because the shared StrategyHolder has room for a single
+ * StrategyStore. A request whose turn has come registers its store and enqueues the work. A forever
  * observer waits for a terminal work state, then combines the response code from the work's output
- * with the value and processed flag held by the strategy store.
+ * with the value and processed flag held by the strategy store, and lets the next request start.
  */
 package app.token;
 
@@ -31,24 +32,36 @@
 import com.pelvivio.urlconnection.NetworkWorker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TokenRequest<T> {
 
 
     private static final String TAG = "a";
+    /**
+     * Requests that are built but not started, oldest first. Like running, it is touched on the
+     * main thread only, where observeForever has to be called anyway.
+     */
+    private static final Queue<TokenRequest<?>> WAITING = new ArrayDeque<>();
+    /**
+     * The request whose store is in the StrategyHolder, or null when none is under way.
+     */
+    private static TokenRequest<?> running;
     /**
      * Gets one value, when the work ends; callers observe it through getLiveData.
      */
     private final MutableLiveValue<WorkResult<T>> results = new MutableLiveValue<>();
     private final StrategyStore<T> strategy;
-
-    /**
-     * Puts the response strategy in the shared StrategyHolder. The observer in fetchToken reads it
-     * back from this instance and clears the holder when the work ends if it still holds it.
+    private WorkManager workManager;
+    private WorkRequest workRequest;
+
+    /**
+     * Only creates the response strategy. It goes into the shared StrategyHolder in startWork, when
+     * no other token request needs the holder any more.
      */
     private TokenRequest(@NonNull ResponseType<T> respClass) {
         strategy = new StrategyStore<>(respClass);
-        StrategyHolder.set(strategy);
     }
 
 
@@ -58,8 +71,66 @@
 
 
     private void fetchToken(@NonNull Context context, @NonNull NetworkRequest requestEntity) {
-        WorkRequest workRequest = NetworkWorker.buildWorkRequest(requestEntity);
-        final WorkManager workManager = WorkManager.getInstance(context);
+        // Both are made now, even if the request has to wait: bad input still fails in build, and
+        // the queue holds on to neither the context nor the caller's entity.
+        workRequest = NetworkWorker.buildWorkRequest(requestEntity);
+        workManager = WorkManager.getInstance(context);
+        if (running != null) {
+            WAITING.add(this);
+            Log.i(TAG, "Token request has to wait, requests in line: " + WAITING.size());
+            return;
+        }
+        running = this;
+        try {
+            startWork();
+        } catch (RuntimeException e) {
+            // No work state will ever end this request, so its turn is given back here.
+            clearStrategy();
+            startNext();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Ends the turn of the running request and starts the oldest waiting one, if there is any.
+     */
+    private static void startNext() {
+        TokenRequest<?> next;
+        while ((next = WAITING.poll()) != null) {
+            running = next;
+            try {
+                next.startWork();
+                return;
+            } catch (RuntimeException e) {
+                // Its build call returned long ago, so the failure is reported as a result.
+                Log.e(TAG, "Waiting token request could not be started", e);
+                next.publishResult(0);
+            }
+        }
+        running = null;
+    }
+
+
+    private void publishResult(int code) {
+        T value = strategy.getValue();
+        boolean result = strategy.isProcessed();
+        clearStrategy();
+        results.setValue(WorkResult.of(code, result, value));
+    }
+
+
+    private void clearStrategy() {
+        // Other users of the holder may have put in a store of their own, so it is cleared only
+        // while it still holds this one.
+        if (StrategyHolder.get() == strategy) {
+            StrategyHolder.clear();
+        }
+    }
+
+
+    private void startWork() {
+        StrategyHolder.set(strategy);
         workManager.enqueue(workRequest);
         // The work is looked up by the id of the request just enqueued, so only this job's state
         // reaches the observer.
@@ -73,19 +144,12 @@
                 if (WorkInfo.State.SUCCEEDED == workInfo.getState() || WorkInfo.State.FAILED == workInfo.getState() || WorkInfo.State.CANCELLED == workInfo.getState()) {
                     // Defaults to 0 when the work's output holds no response code.
                     int code = workInfo.getOutputData().getInt("response_code", 0);
-                    StrategyStore<T> store = strategy;
-                    T value = store.getValue();
-                    boolean result = store.isProcessed();
-                    // A TokenRequest built later may have replaced the holder's store, so it is
-                    // cleared only while it still holds this one.
-                    if (StrategyHolder.get() == store) {
-                        StrategyHolder.clear();
-                    }
-
-                    results.setValue(WorkResult.of(code, result, value));
+                    publishResult(code);
                     // observeForever has no lifecycle to end it, so the observer removes itself,
                     // which also keeps the result from being set twice.
                     liveData.removeObserver(this);
+                    // Last, so that a request built by a result callback lines up behind the others.
+                    startNext();
                     collectGarbage();
                 }
             }
@@ -137,7 +201,8 @@
             Checks.checkNotNull(context, "context must not be null");
             Checks.checkNotNull(requestEntity, "requestEntity must not be null");
             Checks.checkNotNull(respClass, "respClass must not be null");
-            // Building also enqueues the work, so each build call starts a separate request.
+            // Each build call makes a separate request. Its work is enqueued at once, or after the
+            // requests built before it have ended.
             TokenRequest<T> wr = new TokenRequest<T>(respClass);
             wr.fetchToken(context, requestEntity);
             return wr;
